The owner list on the whitelist screen is awkward to use once it holds more names than fit. Nothing shows that rows are hidden or where the view sits, and the mouse wheel is the only way to scroll. The keyboard cannot move through the list, and Enter in the name box does nothing. Remove can also delete a selected name that has been scrolled out of view, and the view does not follow it. The list needs a visible, draggable scrollbar and keyboard navigation, and the selection should always stay in view after it changes.

Today the list area is a fixed-height box of `listHeight()` pixels. `renderPlayerRows` draws only the rows from `playerScroll` up to `playerScroll + visibleRows()`. Apart from the adjustments in `addPlayer` and `removeSelectedPlayer`, the only way to change `playerScroll` is `m_6050_`, which moves one row per wheel event while the pointer is over the rows. With ten names and four visible rows, six names are hidden at any time, and the screen gives no sign of that beyond rows being cut off. The only keyboard behaviour is whatever the base screen and the focused widget provide. The screen has no key handler of its own, so Enter in the name box does not add the name, and arrow keys cannot move the selection.

A second weakness follows from the first. `selectedPlayer` and `playerScroll` are independent. After clicking a row and then wheeling away from it, the Remove button still removes `selectedPlayer`, which is now off screen. `removeSelectedPlayer` then clamps the scroll to the shorter list but does nothing to bring the new selection back. For example, with ten names, four rows and the selection at 1, wheeling to scroll 6 and pressing Remove leaves nine names. The selection stays at 1 and the scroll becomes clamp(6, 0, 5) = 5. The user removed a name they could not see and still cannot see what is selected.

The only place that keeps a selection visible today is `addPlayer`. It computes `Math.max(0, selectedPlayer - visibleRows() + 1)` and clamps it, which puts the new last name on the bottom row. I want one helper that scrolls the minimum amount needed to show the selected row. If the selection is above `playerScroll`, scroll up to it. If it is at or past `playerScroll + visibleRows()`, scroll so it becomes the last visible row. Then clamp through `clampScroll`. Add, remove, keyboard movement and row clicks can all share it.

That helper can replace the inline formula in `addPlayer` without changing its result. The new name is always the last index. The largest scroll the clamp allows is `size - visibleRows()`, which equals `selectedPlayer - visibleRows() + 1`. If the new row is already visible, the scroll must already be at that value or the list fits entirely at scroll 0. If the row is not visible, the helper moves to exactly that value. With six names and four rows, selection 5 is past row 0 + 4 - 1, so the scroll becomes 2, just as the existing comment says.

Next, selection itself gets one entry point. `selectFromList` currently sets `selectedPlayer` and copies the name into `playerInput`. I will move that into a method that clamps the index into the list, copies the name and calls the visibility helper. It reports whether anything was selected, which is false when the list is empty. Clicks reach it with an in-range row; for a drawn row the visibility step is a no-op, but a click in the strip below the last drawn row selects the hidden next row and scrolls it into view. Keyboard movement steps relative to the current selection. With nothing selected, the first step lands on the first visible row rather than jumping to index 0 and pulling the view away.

For the keyboard I am overriding the key handler, `m_7933_`, and using GLFW key codes as private constants: 257 and 335 for the two Enter keys, 261 for Delete, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. The file has no GLFW import, and a few named ints are cleaner than pulling one in. The input box matters here. It probably handles Home, End and Delete for its own text, so those three act on the list only while `playerInput` does not have focus. Up, Down and the page keys are useless to a single-line box, so they always drive the list when it has names. Page steps use `visibleRows()`, so Page Down with four rows from selection 2 lands on 6 and the view scrolls to 3. Enter adds the typed name only while the box is focused. That way Enter on a focused button still presses that button through the normal path.

Whatever the screen does not consume falls through to `super.m_7933_`. Escape therefore still reaches `m_7379_`, which saves when no save has happened. Tab navigation is untouched, and arrow keys on an empty list keep their old meaning. The visible change is that Up and Down over a non-empty list now move the selection. The base screen probably used them for focus navigation between widgets, and that no longer happens while names exist.

I considered a Delete key that refuses to act on a hidden selection. The simpler and more honest fix is to make the selection visible after removal. `removeSelectedPlayer` keeps its index and clamp logic and then calls the visibility helper. In the earlier example the view moves to scroll 1, showing rows 1 to 4 with the new row 1 highlighted. The Remove button and the Delete key share this method, so both behave the same.

For the scrollbar I am drawing a thin track in the right-hand gutter of the panel. It starts `SCROLLBAR_GAP` pixels past the list background, which ends at `panelX + panelWidth - PANEL_PADDING`, and is `SCROLLBAR_WIDTH` wide. That fits inside the 12-pixel padding, so rows, `selectFromList` and the row hit-testing keep their current widths. I prefer this to shrinking the rows when scrolling is needed, because that would make the row width depend on the list length everywhere. The bar is drawn only when `maxScroll()` is above zero, meaning some names are hidden.

The thumb height is `listHeight() * visibleRows() / size`, clamped between a small minimum and the track height. Its offset is the spare track length scaled by `playerScroll / maxScroll()`. With a 60-pixel list, four rows and ten names, the thumb is 24 pixels and the maximum scroll is 6. At scroll 3 the thumb sits 36 * 3 / 6 = 18 pixels down.

A left click on the track sets a dragging flag and calls a method that centres the thumb on the pointer. That method converts the thumb position back to a scroll value, rounds it and clamps it through `clampScroll`. The click returns true without selecting a row or reaching widgets. The track lies beside the list and far from the input and buttons, so nothing is lost. The dragged and released handlers, `m_7979_` and `m_6348_`, continue the drag and clear the flag, passing everything else to super. In the same example, dragging to 42 pixels below the list top gives an offset of 42 - 12 = 30. That becomes round(30 * 6 / 36) = 5, so rows 5 to 8 are shown.

The wheel region in `m_6050_` widens by the gap and bar width, so scrolling over the bar works too. Its one-row step and clamping stay as they are. The wheel still does not move the selection, which matches how scrollbars usually behave. The Remove fix covers the case where that matters.

Edge cases. With an empty list, `maxScroll()` is 0, so there is no bar and no bar clicks. `moveSelection` and `selectPlayer` return false, so arrow keys, Home and End fall through, and Delete needs a selection of at least zero. With exactly `visibleRows()` names there is still no bar. If the screen is resized in mid-drag, `m_7856_` rebuilds the widgets but the flag simply persists until release, which is harmless. None of this touches `save`, the packet or `DroneWhitelistData`, so what the server receives is unchanged.

Tests should pin down several things. Adding to a long list still lands the new name on the bottom row. Removing a hidden selection brings the new selection into view. Page Down clamps at the last name, and Up with no selection picks the first visible row. Home, End and Delete are ignored while the input box is focused, and Enter adds there. The thumb position and the drag-to-scroll mapping should round-trip for the ten-name, four-row case.

@@ -1,7 +1,10 @@
 /*
  * Lets a player edit the owner-name list of the entity identified by entityId, starting from the
  * names in the given DroneWhitelistData. Adding, removing and selecting change only the local
- * players list. save packs that list into a new DroneWhitelistData and sends it through
+ * players list; a selection made or kept by any of them is scrolled into view. The list scrolls
+ * with the wheel or the scrollbar beside it, Up, Down, Page Up and Page Down move the selection,
+ * Home, End and Delete act on it while the input box is unfocused, and Enter in the box adds the
+ * typed name. save packs that list into a new DroneWhitelistData and sends it through
  * AdvancedCIWSNetwork.sendSaveWhitelist; the Save button, Done, and closing without an earlier
  * save all call it. Layout is recomputed from the screen size on every call: panelHeight feeds
  * listHeight, which feeds visibleRows and the input, button and footer offsets, and footerY feeds
@@ -28,6 +31,20 @@
     private static final int PANEL_PADDING = 12;
     private static final int LIST_Y = 34;
     private static final int ROW_HEIGHT = 14;
+    // The scrollbar sits in the right padding, this far past the list background.
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    // GLFW key codes used for keyboard control of the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int entityId;
     /**
@@ -50,6 +67,10 @@
      * screen.
      */
     private boolean sentSave;
+    /**
+     * True from a left click on the scrollbar track until that button is released.
+     */
+    private boolean draggingScrollbar;
 
     public DroneWhitelistScreen(int entityId, DroneWhitelistData data) {
         super(Component.m_237115_("screen.sbw_advanced_ciws.whitelist.title"));
@@ -104,6 +125,7 @@
         drawPanel(graphics, panelX, top, Component.m_237115_("screen.sbw_advanced_ciws.whitelist.owners"));
 
         renderPlayerRows(graphics, panelX + PANEL_PADDING, top + LIST_Y, panelWidth - PANEL_PADDING * 2, mouseX, mouseY);
+        renderScrollbar(graphics, scrollbarX(), top + LIST_Y, mouseX, mouseY);
 
         // The status line sits 24 pixels under the footer buttons; it shows after a save until
         // addPlayer clears it.
@@ -118,6 +140,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track jumps the list there and starts a drag; it does not
+        // select a row or reach the widgets.
+        if (button == 0 && maxScroll() > 0 && inside(mouseX, mouseY, scrollbarX(), layoutTop() + LIST_Y, SCROLLBAR_WIDTH, listHeight())) {
+            draggingScrollbar = true;
+            scrollToThumb(mouseY);
+            return true;
+        }
         // Every click first tries to select a row, then still goes to super so buttons and the
         // input box receive it.
         selectFromList(mouseX, mouseY, panelX() + PANEL_PADDING, layoutTop() + LIST_Y, panelWidth() - PANEL_PADDING * 2);
@@ -126,7 +155,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (inside(mouseX, mouseY, panelX() + PANEL_PADDING, layoutTop() + LIST_Y, panelWidth() - PANEL_PADDING * 2, listHeight())) {
+        // The wheel works over the rows and over the scrollbar beside them.
+        if (inside(mouseX, mouseY, panelX() + PANEL_PADDING, layoutTop() + LIST_Y, panelWidth() - PANEL_PADDING * 2 + SCROLLBAR_GAP + SCROLLBAR_WIDTH, listHeight())) {
             // Each wheel event moves one row whatever the size of delta; a positive delta lowers
             // playerScroll. With 10 names and 4 visible rows, scroll stays within 0 to 6.
             playerScroll = clampScroll(playerScroll - (int) Math.signum(delta), players.size());
@@ -141,6 +171,63 @@
             save();
         }
         super.m_7379_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean typing = this.playerInput != null && this.playerInput.m_93696_();
+        // Enter in the input box adds the typed name.
+        if (typing && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            addPlayer();
+            return true;
+        }
+        // Up, Down, Page Up and Page Down move the selection even while typing; on an empty list
+        // they fall through to the default handling.
+        int step = 0;
+        if (keyCode == KEY_UP) {
+            step = -1;
+        } else if (keyCode == KEY_DOWN) {
+            step = 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            step = -visibleRows();
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            step = visibleRows();
+        }
+        if (step != 0 && moveSelection(step)) {
+            return true;
+        }
+        // Home, End and Delete belong to the input box while it has focus.
+        if (!typing) {
+            if (keyCode == KEY_HOME && selectPlayer(0)) {
+                return true;
+            }
+            if (keyCode == KEY_END && selectPlayer(players.size() - 1)) {
+                return true;
+            }
+            if (keyCode == KEY_DELETE && selectedPlayer >= 0) {
+                removeSelectedPlayer();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void drawPanel(GuiGraphics graphics, int x, int y, Component title) {
@@ -172,6 +259,19 @@
         }
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        // Only drawn when some names are scrolled out of view.
+        if (maxScroll() == 0) {
+            return;
+        }
+        int trackHeight = listHeight();
+        int thumbHeight = thumbHeight();
+        int thumbY = y + thumbOffset();
+        graphics.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + trackHeight, 0x60000000);
+        boolean hovered = draggingScrollbar || inside(mouseX, mouseY, x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, hovered ? 0xFF47D7AC : 0xFF2A5965);
+    }
+
     private void selectFromList(double mouseX, double mouseY, int x, int y, int width) {
         if (!inside(mouseX, mouseY, x, y, width, listHeight())) {
             return;
@@ -180,9 +280,7 @@
         // at 57, mouseY 90 and playerScroll 1, 33 / 14 floors to 2, giving index 3.
         int index = playerScroll + Mth.m_14107_((mouseY - y) / ROW_HEIGHT);
         if (index >= 0 && index < players.size()) {
-            selectedPlayer = index;
-            // Selecting also copies the name into the input box.
-            playerInput.m_94144_(players.get(index));
+            selectPlayer(index);
         }
     }
 
@@ -194,8 +292,8 @@
             players.add(value);
             selectedPlayer = players.size() - 1;
             // Scrolls so the new name is the last visible row: with 6 names and 4 visible rows,
-            // selectedPlayer 5 gives 5 - 4 + 1 = 2, showing rows 2 to 5.
-            playerScroll = clampScroll(Math.max(0, selectedPlayer - visibleRows() + 1), players.size());
+            // selectedPlayer 5 lies past row 0 + 4 - 1, giving 5 - 4 + 1 = 2, showing rows 2 to 5.
+            ensureSelectedVisible();
             status = "";
         }
     }
@@ -204,9 +302,11 @@
         if (selectedPlayer >= 0 && selectedPlayer < players.size()) {
             players.remove(selectedPlayer);
             // The selection keeps its index, moves to the new last row, or becomes -1 once the
-            // list is empty; the scroll is clamped to the shorter list.
+            // list is empty; the scroll is clamped to the shorter list and then moved so the new
+            // selection is visible, since the removed row may have been scrolled out of view.
             selectedPlayer = Math.min(selectedPlayer, players.size() - 1);
             playerScroll = clampScroll(playerScroll, players.size());
+            ensureSelectedVisible();
         }
     }
 
@@ -228,6 +328,75 @@
         return Mth.m_14045_(value, 0, Math.max(0, size - visibleRows()));
     }
 
+    private int maxScroll() {
+        return Math.max(0, players.size() - visibleRows());
+    }
+
+    private void ensureSelectedVisible() {
+        // Scrolls the least needed to show the selected row: up to it when it is above the view,
+        // or until it is the last visible row when it is below.
+        if (selectedPlayer < 0) {
+            return;
+        }
+        int rows = visibleRows();
+        if (selectedPlayer < playerScroll) {
+            playerScroll = selectedPlayer;
+        } else if (selectedPlayer >= playerScroll + rows) {
+            playerScroll = selectedPlayer - rows + 1;
+        }
+        playerScroll = clampScroll(playerScroll, players.size());
+    }
+
+    private boolean selectPlayer(int index) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        selectedPlayer = Mth.m_14045_(index, 0, players.size() - 1);
+        // Selecting also copies the name into the input box.
+        playerInput.m_94144_(players.get(selectedPlayer));
+        ensureSelectedVisible();
+        return true;
+    }
+
+    private boolean moveSelection(int delta) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        if (selectedPlayer < 0) {
+            // With nothing selected the first step lands on the first visible row.
+            return selectPlayer(playerScroll);
+        }
+        return selectPlayer(selectedPlayer + delta);
+    }
+
+    private int scrollbarX() {
+        return panelX() + panelWidth() - PANEL_PADDING + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of names in view: 60 pixels, 4 rows and 10 names give 24.
+        int trackHeight = listHeight();
+        return Mth.m_14045_(trackHeight * visibleRows() / Math.max(1, players.size()), MIN_THUMB_HEIGHT, trackHeight);
+    }
+
+    private int thumbOffset() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return 0;
+        }
+        return (listHeight() - thumbHeight()) * playerScroll / maxScroll;
+    }
+
+    private void scrollToThumb(double mouseY) {
+        // Centres the thumb on the pointer and converts its position back to a scroll value.
+        int travel = listHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double offset = mouseY - (layoutTop() + LIST_Y) - thumbHeight() / 2.0;
+        playerScroll = clampScroll((int) Math.round(offset * maxScroll() / travel), players.size());
+    }
+
     private int layoutTop() {
         // Centres a block of height footerY() + 20 and tries to leave 8 pixels below; at height
         // 240 the panel is 166, the block 194, and top is max(18, 120 - 97) = 23. If the block is
